The loading arc turns by a fixed angle on every draw, so its speed follows the display's refresh rate, and it spins twice as fast at 120 draws per second as at 60. Let callers optionally choose how long one full turn takes, whatever the frame rate. In that mode the arc should hold still while stopped and resume from the same angle. Without the option, behaviour stays as it is.

onDrawArc adds 6.5 degrees to degrees on every call and wraps at 360, with no reference to a clock. A full turn therefore takes about 55 draws. At 60 draws per second the arc covers 390 degrees each second, while at 120 it covers 780, so the same indicator looks calm on one device and hurried on another. A slow screen that drops frames also slows the arc. The caller has no way to ask for a particular speed.

I want a public property, rotationPeriodMillis, that holds the time for one full turn, with 0 meaning the present step per draw. Making elapsed time the only behaviour would be simpler, but it would change the motion for everyone who already uses the class. LoadingCallback creates the drawable with LKLoadingDrawable(true) and only sets colours, so it should keep the 6.5-degree step. Making the 6.5 configurable would not be enough, because any fixed step per draw still follows the refresh rate. A ValueAnimator would add a second source of invalidation next to the invalidateSelf call that onDrawArc already makes, so I prefer to measure the time between draws inside the existing loop. System.nanoTime suits this because changes to the wall clock do not affect it.

Take degrees at 100. Today the next draw gives 106.5, whether 16 ms or 8 ms have passed. With a period of 1000, a draw 16 ms after the previous one adds 5.76 degrees and gives 105.76, while a draw after 8 ms adds 2.88 and gives 102.88. Two 8 ms draws therefore cover the same angle as one 16 ms draw. With the period left at 0, the result is still 106.5, and 357.5 still wraps to 4.

Pauses need care. If start() kept the time of the last draw before stop(), the first draw after a restart would count the whole pause and the arc would jump. start() therefore clears that time when it sets the flag, and a draw without an earlier time adds nothing. A redraw requested from outside while the drawable is stopped must not move a timed arc either, so the step is 0 then; in the default mode such a redraw still adds 6.5 degrees, as now. I record the time of every draw even in the default mode, so switching the period on during a run does not pick up an old time. A gap longer than one period is reduced by remainder before the conversion to Float, which keeps the angle precise. A negative period behaves like 0.

The comment at the top of the file says that the arc turns 6.5 degrees on each draw, so it has to mention the timed mode as well. A test can pass a mocked Canvas and check the angle given to rotate: 6.5 after the first default draw, and 0 after the first timed draw. It should also check that the angle is unchanged after stop(), a wait, start() and one more draw. Exact timed steps depend on the real clock, so a test should only check those within a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator made of three parts: a stroked ring, a filled lightning bolt scaled to
- * the bounds, and a 270-degree arc that turns 6.5 degrees on each draw. All geometry is computed
+ * the bounds, and a 270-degree arc that turns 6.5 degrees on each draw, or by elapsed time when
+ * rotationPeriodMillis is set. All geometry is computed
  * once, on the first draw, from the bounds, and is then reused while mArcRect is non-null. While
  * isRunning is true, each draw ends by calling invalidateSelf, which keeps the animation going;
  * start and stop only toggle that flag. The three setters update both the color field and its
@@ -248,12 +249,25 @@
     private var isRunning = autoRun
 
     /**
+     * Time in milliseconds for one full turn of the arc, independent of the frame rate. With 0 or
+     * less, the default, the arc turns by a fixed step on each draw instead.
+     */
+    var rotationPeriodMillis: Int = 0
+
+    /**
+     * System.nanoTime of the previous draw; 0 means there is none to measure from.
+     */
+    private var lastDrawNanos = 0L
+
+    /**
      * The invalidate only starts the loop; onDrawArc asks for every later frame while the flag
      * stays true.
      */
     override fun start() {
         if (!isRunning()) {
             isRunning = true
+            // Forget the last draw, so the time spent stopped does not turn the arc.
+            lastDrawNanos = 0L
             invalidateSelf()//刷新drawable
         }
     }
@@ -269,10 +283,27 @@
         return isRunning
     }
 
+    /**
+     * Degrees to turn the arc on this draw. In the timed mode the arc holds still while stopped.
+     */
+    private fun nextRotationStep(): Float {
+        val now = System.nanoTime()
+        val elapsed = if (lastDrawNanos == 0L) 0L else now - lastDrawNanos
+        lastDrawNanos = now
+        if (rotationPeriodMillis <= 0) {
+            // Here the speed depends on the frame rate rather than on time.
+            return 6.5f
+        }
+        if (!isRunning) {
+            return 0f
+        }
+        val periodNanos = rotationPeriodMillis * 1000000L
+        return (elapsed % periodNanos) * 360f / periodNanos
+    }
+
     private fun onDrawArc(canvas: Canvas) {
-        // Speed depends on the frame rate rather than on time; for example, 357.5 + 6.5 = 364
-        // wraps to 4.
-        degrees = (degrees + 6.5f) % 360
+        // Kept below 360; for example, 357.5 + 6.5 = 364 wraps to 4.
+        degrees = (degrees + nextRotationStep()) % 360
         canvas.save()
         // The arc rotates about the bounds center. A 225-degree start with a 270-degree sweep
         // leaves a 90-degree gap.
